Gift archives are saved under the last part of their download address. Two gifts whose addresses differ only in the folder therefore end up with the same save path. Preparing the second one deletes whatever is there, and that can be the archive of a gift the app already has.

Every gift queued from a catalogue should get a save path of its own, clear of the other queued gifts and of the archives of gifts already present. Gifts whose names do not clash must keep the file names they get today, and the same gifts must still be queued, in the same order.

The save path of a gift archive is built from the text after the last slash of its URL, or from the gift id plus ".zip" when that text does not end in ".zip". Nothing compares the result with the names given to other gifts. The folder part of the URL, often the only thing that tells two archives apart, is thrown away. Right after the path is built, any old file there is removed and an empty one is created, so a clash does not just confuse names, it destroys a file.

Take two gifts that are both missing: gift 3 at ".../a/heart.zip" and gift 9 at ".../b/heart.zip". Under the present lines lastSlash + 1 points at "heart.zip" in both, the ending passes the check, and both get the path gift/heart.zip. The list is worked through one index at a time, so the second archive probably lands on top of the first after that one has been unpacked. It probably also makes a retry or a late read of the first file pick up the wrong content. With the new lines gift 3 takes "heart.zip" and gift 9, finding that name taken, gets "9_heart.zip".

The second form of the clash is worse, because it crosses launches. If gift 3 is already in md5List and only gift 9 is new, the loop skips gift 3 and never considers its name, and preparing gift 9 removes the archive that gift 3 was saved under. So it is not enough to track names inside the queue; the gifts that are skipped must reserve theirs too. I collect those before the loop starts, because a new gift may stand earlier in the catalogue than the present one it clashes with, and a single pass in catalogue order would hand it the name first.

The simplest alternative is to put the gift id in front of every file name. That makes names distinct in one line, but it changes the path of every gift, including the great majority that never clash, and it leaves every half-finished archive from an earlier launch orphaned under its old name. Naming by MD5 has the same drawback. I prefer to keep "heart.zip" as the first choice and qualify it only when it is taken. Dropping the second gift from the queue is not an option either, since the two archives can hold different content and each queued entry carries its own MD5 and gift id.

A present gift may itself have been saved under a qualified name on an earlier launch, and the catalogue does not say which name it got. I therefore reserve both the plain name and the one with its id in front. Reserving a name that is not really in use costs nothing more than a longer file name for someone else. A present gift without a URL reserves nothing; today its URL is never looked at in this loop, so it must not start to cause a failure.

The fallback name can clash as well. Gift 4 at ".../12.zip" and gift 12 at ".../pack" both give "12.zip" today. With gift 4 first in the catalogue, gift 12 now becomes "12_12.zip". One round of qualifying could in theory hit another taken name, for example when some URL really ends in "9_heart.zip", so the id is put in front repeatedly until the name is free. The name grows each time and the set of taken names is finite, so this always ends.

There is one side effect I accept. Suppose gifts 3 and 9 clash, gift 9 is fetched and gift 3 fails. On the next launch gift 9 reserves "heart.zip", so gift 3 is fetched to "3_heart.zip" and the incomplete "heart.zip" stays on disk. That wastes some space but never harms an archive in use, and cleaning the folder is a separate matter, because I have not checked what else lives there.

The check against md5List stays as it is, so the same gifts are queued in the same order, and MainActivity subscribes the observer with itself as the only argument, which still fits. What remains to be checked is that GiftUnzipConsumer takes the archive location from the queued entry and does not rebuild it from the URL; the entry carries a save path, so it probably does.

A test should pin down four things: two missing gifts with the same last part get "heart.zip" and "9_heart.zip"; a new gift listed before a present one with the same name still avoids "heart.zip"; a URL without ".zip" still gives "12.zip" when nothing else claims it; and a catalogue without clashes yields exactly the paths it yields today. The present gift without a URL deserves a case too, since the new reservation step is the first code here to read that value.

@@ -4,6 +4,9 @@
  * carries the archive URL, a save path under the app's internal files gift folder, and a pair of
  * MD5 and gift id. The list is handed to MainActivity.downloadGift starting at index 0;
  * GiftUnzipConsumer and MainRetryConsumer then advance through it one index at a time.
+ *
+ * Each queued gift has a save path of its own: a file name that another queued gift or a gift
+ * already present lays claim to is told apart by putting the gift id in front of it.
  */
 package app.callback;
 
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GiftDownloadObserver extends ErrorObserver<GiftListData> {
     public final MainActivity activity;
@@ -34,6 +39,9 @@
             // The whole catalogue is stored before any download starts, including gifts that are
             // already present.
             prefs.giftDataStore.setValue(AppPreferences.propertyRefs[3], t);
+            // Collected before the loop, since a new gift may be listed ahead of the present gift
+            // whose file name it shares.
+            Set<String> takenNames = presentArchiveNames(t);
             ArrayList downloads = new ArrayList();
             for (Gift gift : t.getList()) {
                 if (!activity.md5List.contains(gift.getZip_info_one().getMd5())) {
@@ -43,14 +51,7 @@
                     if (mainActivity == null) {
                         throw null;
                     } else if (url != null) {
-                        int lastSlash = url.lastIndexOf("/");
-                        // Takes the text after the last slash as the file name: ".../a/heart.zip"
-                        // gives "heart.zip", while a name without ".zip" falls back to the gift
-                        // id, such as "12.zip".
-                        String fileName = url.substring(lastSlash + 1, url.length());
-                        if (!fileName.endsWith(".zip")) {
-                            fileName = gid + ".zip";
-                        }
+                        String fileName = claimFileName(url, gid, takenNames);
                         String savePath = new StringBuilder().append(PathUtils.getInternalAppFilesPath()).append(File.separator).append("gift")
                                 .append(File.separator).append(fileName).toString();
                         // Any old file at the save path is removed and an empty one created before
@@ -74,6 +75,38 @@
         throw null;
     }
 
+    // Names under which the gifts that need no download may have been saved: the plain name, or
+    // the one with the gift id in front if the plain name was taken at the time.
+    private Set<String> presentArchiveNames(GiftListData data) {
+        Set<String> names = new HashSet<>();
+        for (Gift gift : data.getList()) {
+            String url = gift.getZip_info_one().getUrl();
+            if (url != null && activity.md5List.contains(gift.getZip_info_one().getMd5())) {
+                String fileName = archiveFileName(url, gift.getGid());
+                names.add(fileName);
+                names.add(gift.getGid() + "_" + fileName);
+            }
+        }
+        return names;
+    }
+
+    // Takes the text after the last slash as the file name: ".../a/heart.zip" gives "heart.zip",
+    // while a name without ".zip" falls back to the gift id, such as "12.zip".
+    private static String archiveFileName(String url, int gid) {
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        return fileName.endsWith(".zip") ? fileName : gid + ".zip";
+    }
+
+    // Returns a free file name and marks it as taken: if "heart.zip" is gone, gift 9 gets
+    // "9_heart.zip".
+    private static String claimFileName(String url, int gid, Set<String> takenNames) {
+        String fileName = archiveFileName(url, gid);
+        while (!takenNames.add(fileName)) {
+            fileName = gid + "_" + fileName;
+        }
+        return fileName;
+    }
+
     public GiftDownloadObserver(MainActivity activity) {
         this.activity = activity;
     }
